The transaction tests only ever accept the confirmation dialogs. Clear and the admin transmit both ask before they act, but no test declines them. A regression where declining still wipes the collected scans, or still sends them, would go unnoticed. I want cases showing that declining each confirmation leaves the screen, its rows and the host exactly as they were.

Two flows in this class go through a confirmation dialog. The clear menu item opens an AlertDialog, and the test clicks BUTTON_POSITIVE on it before checking "All scans cleared!" and a row count of 0. The adminxmit menu item, used after adminLogin, also raises a dialog, and the failed-post test clicks its positive button too. The comment in the clear test says clearing only happens after the positive button is clicked. Nothing checks the other half of that sentence, and nothing checks that a declined admin transmit leaves the data alone. These dialogs exist to guard destructive or irreversible actions, so the declined path matters as much as the accepted one.

I want two new tests that mirror the existing ones and use the same helpers: openTransaction, enter, idle, tag, status, hostTransactions and ShadowAlertDialog.getLatestAlertDialog. The only difference is that they click DialogInterface.BUTTON_NEGATIVE. I considered rewriting the two existing tests so each one covers both branches. That would mix two scenarios in one method, and a failure would no longer point at one path, so separate methods are better. I also considered a shared confirm(yes) helper. It would change the existing tests for little gain, so I leave them untouched.

For clear, I collect one Count row (A100 with Qty 2), which the existing test shows gives "Item Added! Total:1". Then I open clear and decline. Today nothing pins the result. With the new test, collected_db must still hold 1 row, the screen must still be TRX, and the status must not be "All scans cleared!". I avoid asserting the exact status after cancelling, because I do not know whether dismissing the dialog writes a status. Asserting only that it is not the cleared message keeps the check honest.

For admin transmit, I enter one Cycle row (A100, B-01, 7), log in as admin and open adminxmit. I decline without calling failTrxStorage, so a wrongly sent row would actually reach the host and be caught. Afterwards the tag must still be TRX, collected_db must still hold 1 row, no transaction file may exist on the device, and hostTransactions() must be the empty string. The Adjust test already relies on that empty string meaning nothing was posted.

One edge case is that getButton(BUTTON_NEGATIVE) returns null if a dialog has no negative button. The test would then fail with a null pointer, which is itself a useful signal that the confirmation lost its cancel option. I add no waitFor for the negative case. Nothing should happen asynchronously, and after idle() a synchronous check of hostTransactions() and the device file count is enough. Leaving room for a late background send would only weaken the assertion.

@@ -193,6 +193,24 @@
   }
 
   @Test
+  public void decliningTheAdminTransmitKeepsTheScansAndSendsNothing() throws Exception {
+    openTransaction("Cycle");
+    enter("ItemNo", "A100");
+    enter("Bin", "B-01");
+    enter("Qty", "7");
+    adminLogin();
+    shadowOf(controller.get()).clickMenuItem(R.id.adminxmit);
+    idle();
+    // Declining the confirmation leaves the row on the screen and posts nothing to the host.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals("TRX", tag());
+    assertEquals(1, DCCClientActivity.collected_db.get_row_count());
+    assertEquals(0, Clientfuncs.get_num_trxfiles_on_device());
+    assertEquals("", hostTransactions());
+  }
+
+  @Test
   public void clearAndResetFromTheMenu() throws Exception {
     openTransaction("Count");
     enter("ItemNo", "A100");
@@ -212,6 +230,22 @@
     idle();
     assertEquals("SPLASH", tag());
     waitFor(() -> new File(DCCClientActivity.local_storage + "Items.csv").exists());
+  }
+
+  @Test
+  public void decliningTheClearConfirmationKeepsTheScans() throws Exception {
+    openTransaction("Count");
+    enter("ItemNo", "A100");
+    enter("Qty", "2");
+    assertEquals("Item Added! Total:1", status());
+    shadowOf(controller.get()).clickMenuItem(R.id.clear);
+    idle();
+    // The negative button dismisses the confirmation without clearing anything.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals("TRX", tag());
+    assertEquals(1, DCCClientActivity.collected_db.get_row_count());
+    assertTrue(!status().equals("All scans cleared!"));
   }
 
   @Test
